The "Click To Call" list only does one thing: tapping a row dials the department. There is no way to get a number off the screen without placing a call, for instance to paste it into a message or save it as a contact, and the number text cannot be selected. A long press on a row should copy that row's number to the clipboard and briefly confirm it, and it must never start a call. Screens that don't want this should be able to turn it off and keep today's behaviour.

Today every row gets a single `View.OnClickListener`, the `ViewHolder` itself. `onClick` checks that a listener is set and that `getAdapterPosition()` is not `NO_POSITION`, then hands the position to `ItemClickListener.onItemClick`. The hosting fragment implements that interface and dials the entry's first number. Nothing else is wired to the row, so a long press does nothing special. The finger lifts and the ordinary click fires, which means even a hesitant press places a call. The number is shown in `numberTextView`, but the only action offered on it is calling.

The natural gesture for a secondary action on a list row is a long press. I want it to copy the number shown in the row, meaning `getContactNo()` of the bound `CallToAction`, and to show a short confirmation. The adapter already holds the `Activity` in its `context` field, which so far is assigned but never read, since the inflater is built from the constructor argument. That is enough to reach the clipboard service and to show a `Toast`, so no new constructor argument is needed and the fragment's existing `new CallToActionListAdapter(context, ...)` call stays valid.

One option is to add a second callback to `ItemClickListener` and let the fragment decide what a long press means. That would break every implementer of the interface, and the fragment already implements it. The copy is also a purely presentational concern that needs only the row's own data. So the adapter handles it itself in a small `copyNumber(int position)` helper next to `getItem`. The clip label is the department name and the clip text is the number. `ClipData.newPlainText` takes char sequences, and the getters probably return strings since they go straight into `setText`.

The important detail is the return value of `onLongClick`. If it returns false, Android treats the long press as unhandled, and the `ACTION_UP` that follows still performs the click, which dials. A copy gesture that also rings the number would be worse than having no gesture at all. So when the feature is on, `onLongClick` returns true whether or not anything was actually copied. The `NO_POSITION` check mirrors the one in `onClick`: during a relayout, nothing is copied, but the press is still consumed.

The option to turn it off is a `copyOnLongClick` flag, default true, with a public `setCopyOnLongClick(boolean)` setter placed beside `setClickListener`. When it is false, `onLongClick` returns false straight away. The press then falls through to the normal click exactly as it does now, because an unhandled long press behaves like no long-click listener at all. The class comment gets one more sentence explaining this, so its description of what a row does stays complete.

There are edge cases inside the helper. A row whose number is empty or null has nothing useful to copy, so `TextUtils.isEmpty` makes it return early without a toast. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so that case returns early too rather than crashing. The toast names the department, since the row might be scrolled or recycled by the time the user reads it. The text is a plain literal, because the adapter has no string resource for it and I would rather not invent one.

Some things stay exactly as they are: the tap path in `onClick`, `onBindViewHolder`, `getItem`, and the `ItemClickListener` interface. Imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of these come from the Android framework the file already builds against, so no new library is involved.

Take a row bound to department "Reception" and number "0123 456". Today, holding it and letting go calls onItemClick with that position, and the fragment dials. With the new lines, the clipboard holds plain text "0123 456" under the label "Reception", a toast reads "Copied Reception number", and no call is made. After `setCopyOnLongClick(false)`, the same press dials again, as before. A row whose number is an empty string gets its long press swallowed with no toast and no call, where today it would have dialled an empty number.

A test should pin down several things. A long press on a row with a number returns true and leaves that number as the clipboard's primary clip. A long press never triggers `onItemClick` while the flag is on. With the flag off, `onLongClick` returns false. An empty number leaves the clipboard untouched. An instrumentation test on a RecyclerView with two rows can also check that the copied text comes from the pressed row and not from a recycled holder's stale binding, since the helper reads `mData` by adapter position rather than from the text view.

@@ -1,11 +1,16 @@
 package lp.clubapp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -15,6 +20,8 @@
 /**
  * "Click To Call" rows: a department and its number. A tap on a row goes to the ItemClickListener,
  * which places the call (CallToActionFragment dials the entry's first number).
+ * A long press copies the row's number to the clipboard instead and never places a call;
+ * setCopyOnLongClick(false) turns that off, so a long press falls through to the tap again.
  */
 public class CallToActionListAdapter extends RecyclerView.Adapter<CallToActionListAdapter.ViewHolder> {
 
@@ -22,6 +29,7 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Activity context;
+    private boolean copyOnLongClick = true;
 
     // data is passed into the constructor
     public CallToActionListAdapter(Activity context, List<CallToAction> data) {
@@ -54,8 +62,22 @@
         return mData.get(position);
     }
 
+    // copies the row's number to the clipboard, so it can be pasted elsewhere instead of dialled
+    private void copyNumber(int position) {
+        CallToAction callToAction = mData.get(position);
+        String number = callToAction.getContactNo();
+        if (TextUtils.isEmpty(number))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(callToAction.getContactDeparment(), number));
+        Toast.makeText(context, "Copied " + callToAction.getContactDeparment() + " number", Toast.LENGTH_SHORT).show();
+    }
+
     // stores and recycles views as they are scrolled off screen
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView departmentTextView;
         TextView numberTextView;
 
@@ -65,6 +87,8 @@
             numberTextView = itemView.findViewById(R.id.tv_call_number);
             // The whole row, call icon included, starts the call.
             itemView.setOnClickListener(this);
+            // A long press copies the number rather than calling it.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -73,6 +97,17 @@
             if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unhandled, the press ends in a normal click and the number is dialled as before.
+            if (!copyOnLongClick)
+                return false;
+            if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                copyNumber(getAdapterPosition());
+            // Consumed either way, so a long press never falls through to a call.
+            return true;
+        }
     }
 
     // allows clicks events to be caught
@@ -80,6 +115,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // long press copies the number (the default); false leaves long presses to the tap handling
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
     // the hosting fragment implements this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
